Opening or closing an outbound EKM port is decided by one test: does the IPv4 OUTPUT chain hold any matching rule for the port? When a rule exists for only one customer interface, or only for IPv4, opening does nothing and the other interfaces or IPv6 stay unopened. When only IPv6 rules remain, closing does nothing and opening inserts them a second time. Opening should leave every customer network interface with a rule in both protocol families without duplicating any. Closing should delete whatever of those rules exists. The existing public calls must keep their signatures, and the port status query its meaning.

The static enable and disable methods both hang on isEnabled. That method runs the IPv4 listing, looks for a line with ACCEPT, tcp and the dpt token of the port, and stops at the first hit. The answer is a single boolean for the whole port. The rules, however, are set one per customer network interface, and once for iptables and once for ip6tables. One bit is standing in for a whole table of rules, and it is read from only half of that table.

The weakness shows as soon as the table is partly filled. Take port 443, with the interface query answering "eth0,eth2", an IPv4 rule on eth0 and nothing else. Today enable sees the eth0 line, isEnabled returns true, and neither control call is made. The eth2 rule and both IPv6 rules stay missing, and a key server reached over one of those paths probably cannot be contacted although the port counts as open. What I want for the same input is one IPv4 insert for eth2 and two IPv6 inserts, for eth0 and eth2, with the existing rule untouched.

The mirror case is a chain where the IPv4 rules are gone but the IPv6 ones for eth0 and eth2 remain. Today disable finds nothing in IPv4 and returns, so the IPv6 rules outlive the port's use. Calling enable in that state inserts all four rules, so each IPv6 rule now exists twice, and a later disable issues one delete per interface and leaves one copy of each behind. With a check per family, disable deletes the two IPv6 rules, and enable adds only the two IPv4 ones.

Such partial states do not need anything exotic. Each rule is set by its own command, so one can fail while its neighbours succeed. The customer interface list can also change between two calls, and rules in the chain probably outlive the Java process that made them. A method that compares wanted with present can recover from all of these. A method that asks only whether anything is there cannot.

The plain listing has a practical gap: without the verbose option iptables does not print interfaces at all, so a per-interface decision is impossible from its output. Adding -v to the query options brings in the interface columns. The matching of ACCEPT, tcp and the dpt token works on whitespace-separated tokens and substrings, so the extra columns do not disturb it. The chain header mentions a policy but carries no dpt token, so it still never counts as a rule.

Reading the outgoing interface by a fixed column number would be fragile, because some ip6tables versions leave the opt column blank and shift everything after it. I can lean on a property of the OUTPUT chain instead: a rule there has no incoming interface, so that column is always an asterisk. The outgoing interface is therefore the token right after the first asterisk, in either family. If a line ever has no such token, I treat the rule as bound to no interface, which keeps it counted as the present test counts it.

A rule without an outgoing interface lists a second asterisk in that place and already covers every interface. Today its presence makes isEnabled true, so enable adds nothing. I keep that within each family: if the asterisk is among the interfaces found, no insert is issued for that family. When closing, such a rule is left alone. The present code also only ever deletes rules that name an interface, so it never removes one of these.

The alternative I considered is simply calling control unconditionally and letting the tool sort it out. For deletes that is mostly harmless, since deleting a missing rule just fails. For inserts it is wrong, because iptables accepts the same rule again and stacks duplicates. Another option is to add an IPv6 variant of isEnabled next to the existing one, but that still cannot tell eth0 from eth2. Returning the set of interfaces that have a rule answers both questions with one query per family.

isEnabled is public, so its result should not shift under anyone. It keeps answering for the IPv4 chain only and is true when at least one matching rule exists on whichever interface, which is now the same as the set being non-empty. The difference inside is that the listing is read to its end rather than stopping at the first match, because later lines may name further interfaces.

The interface list needs to be determined once per call and shared by both families. Today getCtrlCommands runs the query itself, so a single enable asks twice and could in principle get two different answers. Moving the query up also means it now runs even when there turns out to be nothing to change. That is one extra process on a rare operation, and the comparison cannot be made without it. The fallback to eth2 and its warning stay as they are when the query returns null.

Names now get compared for equality, which raises a detail that does not matter at present. If the query prints "eth0, eth2", the second entry is " eth2" with a leading blank. In a command string that blank disappears when the string is split into arguments, but it would never equal the listed eth2, and each enable would insert the rule again. So the names are trimmed. Empty entries are dropped, since they would only give a broken command, and a repeated name is kept once.

Failure of the listing keeps its present leaning, now per family. With an IOException before any line is read the set is empty, so opening tries to insert the rules and closing does nothing. The one visible shift is that trouble with one family no longer decides for the other: if the IPv4 listing fails during disable, the IPv6 rules are still looked up and removed. The error text and the stream cleanup are not affected.

Callers have little to adapt. NISecurityFileImplementation calls NIEKMPort.disable(port) directly, and that call compiles as before; it simply now also clears rules left only in IPv6 or only on some interfaces. Both methods remain static synchronized, so listing and changing stay under one class lock. I leave one limit in place: closing looks only at the interfaces the query currently names, so a rule on an interface no longer reported is not touched. Removing rules on unknown interfaces risks deleting something another component set.

Tests should pin down the comparison rather than the tools. With canned listings, a verbose IPv4 line for eth0 and port 443 must give eth0, a line with a blank opt column must give the same, a line with two asterisks must count as covering everything, and dpt:4430 must not match 443. On top of that, enabling twice in a row should issue no commands the second time, and the two partial states above should produce exactly three inserts and two deletes.

@@ -7,9 +7,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +24,10 @@
 
 	private static final String IP4TABLES = "/usr/sbin/iptables";
 	private static final String IP6TABLES = "/usr/sbin/ip6tables";
-	private static final String OPTIONS_QUERY_OUTPUT_PORT_STATUS = " -L OUTPUT -n ";
+	// Only the verbose listing shows the interfaces a rule is bound to.
+	private static final String OPTIONS_QUERY_OUTPUT_PORT_STATUS = " -L OUTPUT -n -v ";
+	/** Listed in an interface column when the rule is not bound to an interface. */
+	private static final String ANY_INTERFACE = "*";
 
 	private static final String ETHERNET_INTERFACE_2 = "eth2";
 	private static final String HMC_SWITCH_COMMAND = "/opt/esshmc/bin/rsHMCSwitches.sh";
@@ -81,30 +86,59 @@
 	}
 
 	/**
-	 * Enables OUTPUT for the given port if not enabled.
+	 * Enables OUTPUT for the given port on every customer network interface, for IPv4 and IPv6.
+	 * Rules that exist already are not inserted again.
 	 * 
 	 * @param port The port to be enabled.
 	 */
 	public synchronized static void enable(int port) {
 		// Static synchronized, so checks and rule changes for all ports are serialized on the
-		// class lock. Only the IPv4 chain is checked, and the IPv6 rule is inserted or deleted
-		// together with it.
-		if (!isEnabled(port)) {
-			control(true,true,port);  // ipv4 and insert
-			control(false,true,port); // ipv6 and insert
-		}
-	}
-
-	/**
-	 * Disables OUTPUT for the given port if enabled.
+		// class lock. The IPv4 and IPv6 chains are checked and changed independently.
+		List interfaces = getNetworkInterfaces();
+		insertMissingRules(true,port,interfaces);  // ipv4
+		insertMissingRules(false,port,interfaces); // ipv6
+	}
+
+	/**
+	 * Disables OUTPUT for the given port on every customer network interface that has a rule for
+	 * it, for IPv4 and IPv6.
 	 * 
 	 * @param port The port to be disabled.
 	 */
 	public synchronized static void disable(int port) {
-		if (isEnabled(port)) {
-			control(true,false,port);  // ipv4 and delete
-			control(false,false,port); // ipv6 and delete
-		}
+		List interfaces = getNetworkInterfaces();
+		deleteExistingRules(true,port,interfaces);  // ipv4
+		deleteExistingRules(false,port,interfaces); // ipv6
+	}
+
+	/**
+	 * Inserts the rule for the given port on those interfaces that do not have it yet.
+	 *
+	 * @param isIPv4 true for iptables, false for ip6tables
+	 * @param port the port to be enabled
+	 * @param interfaces names of the customer network interfaces
+	 */
+	private static void insertMissingRules(boolean isIPv4, int port, List interfaces) {
+		Set openInterfaces = queryOpenInterfaces(isIPv4,port);
+		// A rule that is not bound to an interface already covers all of them.
+		if (!openInterfaces.contains(ANY_INTERFACE)) {
+			List missing = new ArrayList(interfaces);
+			missing.removeAll(openInterfaces);
+			control(isIPv4,true,port,missing);
+		}
+	}
+
+	/**
+	 * Deletes the rule for the given port on those interfaces that have it.
+	 *
+	 * @param isIPv4 true for iptables, false for ip6tables
+	 * @param port the port to be disabled
+	 * @param interfaces names of the customer network interfaces
+	 */
+	private static void deleteExistingRules(boolean isIPv4, int port, List interfaces) {
+		List existing = new ArrayList(interfaces);
+		existing.retainAll(queryOpenInterfaces(isIPv4,port));
+		control(isIPv4,false,port,existing);
 	}
 	
 	/**
@@ -113,9 +147,10 @@
 	 * @param isIPv4 true for iptables, false for ip6tables
 	 * @param insert true to insert the rule, false to delete it
 	 * @param port the port number
+	 * @param interfaces names of the interfaces whose rule is changed
 	 */	
-	private static void control(boolean isIPv4, boolean insert, int port) {
-		String[] ctrlCommands = getCtrlCommands(isIPv4,insert,port);
+	private static void control(boolean isIPv4, boolean insert, int port, List interfaces) {
+		String[] ctrlCommands = getCtrlCommands(isIPv4,insert,port,interfaces);
 		for (int i = 0; i < ctrlCommands.length; i++) {
 			Process process = null;
 			try {
@@ -144,28 +179,38 @@
 	}
 
 	/**
-	 * Returns status of the port.
+	 * Returns status of the port in the IPv4 chain, on whichever interface.
 	 * @param port The port to be checked
-	 * @return true if enabled through "iptables -L OUTPUT -n", false otherwise.
+	 * @return true if enabled through "iptables -L OUTPUT -n -v", false otherwise.
 	 */
 	public static boolean isEnabled(int port) {
-		boolean enabled = false;
+		return !queryOpenInterfaces(true,port).isEmpty();
+	}
+
+	/**
+	 * Determines the interfaces that have a rule for the given port in the OUTPUT chain.
+	 * @param isIPv4 true for iptables, false for ip6tables
+	 * @param port The port to be checked
+	 * @return the interface names, with ANY_INTERFACE for a rule not bound to an interface
+	 */
+	private static Set queryOpenInterfaces(boolean isIPv4, int port) {
+		Set openInterfaces = new HashSet();
 		Process process = null;
 		BufferedReader in = null;
 		String op = "ACCEPT";
 		String pr = "tcp";
 		String prt = "dpt:" + port;
 		try {
-			// Any IOException leaves enabled false, so enable would then insert the rules and
-			// disable would do nothing.
-			process = Runtime.getRuntime().exec(IP4TABLES + OPTIONS_QUERY_OUTPUT_PORT_STATUS);
+			// If the listing cannot be read the set stays empty, so enable would then insert the
+			// rules of this chain and disable would do nothing to it.
+			process = Runtime.getRuntime().exec((isIPv4 ? IP4TABLES : IP6TABLES) + OPTIONS_QUERY_OUTPUT_PORT_STATUS);
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				// A line counts only if it contains ACCEPT, tcp and "dpt:" followed by the port.
-				if (line.indexOf(op) != -1 && line.indexOf(pr) != -1 && Arrays.asList(line.trim().split("\\s+")).contains(prt)) {
-					enabled = true;
-					break;
+				List columns = Arrays.asList(line.trim().split("\\s+"));
+				if (line.indexOf(op) != -1 && line.indexOf(pr) != -1 && columns.contains(prt)) {
+					openInterfaces.add(getOutInterface(columns));
 				}
 			}
 		} catch (IOException e) {
@@ -194,7 +239,22 @@
 				}
 			}
 		}
-		return enabled;
+		return openInterfaces;
+	}
+
+	/**
+	 * Returns the outgoing interface of a rule listed in the OUTPUT chain.
+	 * @param columns the columns of the listed line
+	 * @return the interface name, or ANY_INTERFACE if the rule is not bound to an interface
+	 */
+	private static String getOutInterface(List columns) {
+		// The incoming interface is always "*" in this chain, and the outgoing one follows it. The
+		// position is not fixed, because ip6tables may leave the "opt" column blank.
+		int inColumn = columns.indexOf(ANY_INTERFACE);
+		if (inColumn != -1 && inColumn + 1 < columns.size()) {
+			return (String) columns.get(inColumn + 1);
+		}
+		return ANY_INTERFACE;
 	}
 
 	/**
@@ -202,32 +262,45 @@
 	 * "iptables --insert|--delete OUTPUT -o <eth> -p tcp --dport <port> -j ACCEPT"
 	 * @return a string array
 	 */
-	private static String[] getCtrlCommands(boolean isIPv4, boolean insert, int port) {
+	private static String[] getCtrlCommands(boolean isIPv4, boolean insert, int port, List interfaces) {
 		String iptables = (isIPv4 ? IP4TABLES : IP6TABLES);
 		String enable = (insert ? "--insert" : "--delete");
 		
-		String ethernetInterfaceString = null;
-        String[] ethernetInterfaceArray = null;
+        String[] commandArray = new String[interfaces.size()];
+        for (int i = 0; i < commandArray.length; i++) {
+            // For example, interfaces eth0 and eth2, port 443, IPv4 insert give "/usr/sbin/iptables
+            // --insert OUTPUT -o eth0 -p tcp --dport 443 -j ACCEPT" and the same command for eth2.
+            commandArray[i] = iptables + " " + enable + " OUTPUT -o " + interfaces.get(i) + " -p tcp --dport " + port + " -j ACCEPT";
+        }
+
+		return commandArray;
+	}
+
+	/**
+	 * Returns the names of the customer network interfaces, each of them once.
+	 * @return the interface names, or only the default interface if the query failed
+	 */
+	private static List getNetworkInterfaces() {
+		List interfaces = new ArrayList();
 		String queryResultString = executeQueryNetworkInterface();
-        // The query output is a comma-separated interface list, and one command is built per
-        // entry.
-        if (queryResultString != null) {
-            // comma-separated list of interfaces
-            ethernetInterfaceArray = queryResultString.split(",");
-        }
-        else {
-            logger.warning("Unable to query network interface, use default interface \"" + ETHERNET_INTERFACE_2 + "\"");
-            // Falls back to eth2 alone when the query yields nothing.
-            ethernetInterfaceArray = new String[] {ETHERNET_INTERFACE_2};
-        }
-        String[] commandArray = new String[ethernetInterfaceArray.length];
-        for (int i = 0; i < commandArray.length; i++) {
-            // For example, interfaces "eth0,eth2", port 443, IPv4 insert give "/usr/sbin/iptables
-            // --insert OUTPUT -o eth0 -p tcp --dport 443 -j ACCEPT" and the same command for eth2.
-            commandArray[i] = iptables + " " + enable + " OUTPUT -o " + ethernetInterfaceArray[i] + " -p tcp --dport " + port + " -j ACCEPT";
-        }
-
-		return commandArray;
+		if (queryResultString != null) {
+			// comma-separated list of interfaces
+			String[] names = queryResultString.split(",");
+			for (int i = 0; i < names.length; i++) {
+				// Trimmed, because the names are compared with those in the rule listing.
+				String name = names[i].trim();
+				if (name.length() > 0 && !interfaces.contains(name)) {
+					interfaces.add(name);
+				}
+			}
+		}
+		else {
+			logger.warning("Unable to query network interface, use default interface \"" + ETHERNET_INTERFACE_2 + "\"");
+			// Falls back to eth2 alone when the query yields nothing.
+			interfaces.add(ETHERNET_INTERFACE_2);
+		}
+
+		return interfaces;
 	}
 
 	/**
